The company search screen forgets everything typed into it. Someone comparing several companies has to retype a term every time they want to return to it, because clearing the field leaves nothing to pick from. Please offer recent searches again while the search field is focused and empty. A search counts as recent once it is submitted from the keyboard or a company is tapped in its results, so half-typed text stays out. Show the latest first, without duplicates, up to five. Choosing one should search for it again. The list should survive rotation but need not outlive the screen.

The search field has two listeners today. The debounced one hands the text to viewModel.updateSearchQuery after SEARCH_DEBOUNCE, which is 1000 milliseconds. The editor action listener only hides the keyboard and returns true. Neither keeps the text it sees, so once the user replaces one term with another, the fragment has no record of the first. The need comes from that gap: the screen treats each query as disposable, although finding the right company often takes several attempts.

The first decision is what counts as a search worth keeping. The debounced listener looks like the obvious place to collect terms, but it fires after any pause in typing. Someone who types "bak", hesitates for more than a second and then finishes "bakery" would leave both strings in the list. I want a signal of intent instead, and the fragment already has two: the keyboard action and onCompanySelected. The first says the user has finished typing, and the second says the results were useful.

The two signals need different sources for the text. On the keyboard action I read the field itself, because that is what the user has just submitted. On a row tap I read viewModel.searchQuery, because the rows were loaded for that query and the field may already hold newer text that is still waiting for the debounce. I record the query before confirmJoin runs, so a user who backs out of the confirmation still finds the term later. Cancelling and trying another company is precisely when the list is useful.

Recording goes through one function, rememberSearch. It trims the text, ignores an empty result, removes any entry that matches regardless of case, puts the new text at the front and drops the last entry when there are more than five. If the list holds "bakery" and the user submits "Bakery ", the list afterwards holds the single entry "Bakery". If it holds five other terms, "bakery" goes to the front and the oldest disappears. Under the present code both submissions just hide the keyboard and leave nothing behind.

For display I choose the platform's ListPopupWindow, anchored to binding.search. The alternative is a dedicated list inside the layout, but that requires a layout change and has to share space with the explanation shown while no query has been entered. A popup floats above that content and leaves the rendering of the state alone. An ArrayAdapter with the platform's simple list row is enough for plain strings, so no new strings or resources are needed.

The popup should be open only when it helps, which means a focused, empty field and at least one remembered term. Three events can lead to that condition: the field gains focus, the user taps a field that already has focus, or the user deletes the last character. The tap needs its own listener because it causes no focus change. All three call showRecentSearches, which checks the whole condition itself, so no caller has to repeat it.

Text changes need a plain TextWatcher beside the debounced listener. If I used the debounced callback, the popup would stay over the results for a second after the user starts typing, and would appear a second late after the field is cleared. The watcher touches only the popup and never calls the view model, so the timing of searches for typed text stays as it is.

Choosing a term sets the field's text, moves the cursor to the end and hides the keyboard. The text change closes the popup through the watcher and also reaches the debounced listener, which then runs the search just as if the term had been typed. Calling updateSearchQuery directly would save the one-second wait, but the debounced listener would still fire for the same text and request it a second time. Avoiding that needs a comparison with the current query, which would also change what happens for ordinary typing. I accept the short delay in exchange for a single search path.

As an example, suppose the user submits "bakery", later submits "florist" and then clears the field. Today the field is simply empty and the user types again. With the change, the popup opens with "florist" above "bakery". Tapping "bakery" fills the field and, after the usual 1000 milliseconds, updateSearchQuery receives "bakery". The remembered order becomes "bakery", then "florist", because choosing a term counts as using it.

Opening a popup has one real hazard: it needs a window to attach to. Focus can be restored while the view hierarchy is still being rebuilt, and showing a popup at that moment can throw or give it no width. For that reason showRecentSearches returns early unless binding.search.isLaidOut is true. The consequence is that the popup may not reopen by itself right after a rotation with an empty, focused field. The next tap on the field opens it, and I consider that acceptable.

The popup must also not outlive the view it is anchored to. I dismiss it and clear the reference in onDestroyView, so a recreated view builds a fresh popup with the new anchor. The focus listener only touches the nullable popup reference when focus is lost, so losing focus while the view is being torn down does not reach for the binding. The keyboard action dismisses the popup too, which covers pressing it on an empty field.

The terms themselves live in a field of the fragment, so they remain while the same instance creates its view again. For rotation I write a copy of the list in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be wrong, because that callback can run several times for one instance and could add old entries to a list that is already filled. I do not write the terms to permanent storage: the task does not ask for it, and leaving the screen is a natural end for a list of attempts.

Little else has to move. The dependency injection component injects JoinCompanyFragment as an instance and maps its class, and neither the class name nor its constructor changes. The comment on the editor action says that it only hides the keyboard, which stops being true, so I reword it, and the description at the top of the file should mention the remembered searches. The popup keeps the platform's look, since tinting its rows would need a custom row adapter for little gain.

Tests should pin down the recording rules first: blank text is ignored, a repeat that differs only in case or surrounding spaces replaces the old entry, and a sixth distinct term pushes out the oldest. A fragment test should then check that pausing while typing records nothing, that a row tap records viewModel.searchQuery even when the field has moved on, and that recreating the fragment keeps the order. One more case should choose a term and verify that updateSearchQuery is called once with it after the debounce.

@@ -4,16 +4,21 @@
  * confirmation dialog, and confirming it calls selectCompany. renderState reacts to each
  * JoinCompanyViewState in turn: it leaves the screen with a toast once joined is set, shows a
  * loader dialog while isJoining is set, and shows an explanation in place of the empty view while
- * no query has been entered.
+ * no query has been entered. Searches that were submitted from the keyboard or led to a tapped row
+ * are remembered, and a popup offers them again while the search field is focused and empty.
  */
 package com.dravono.apps.feature.people.company
 
 import com.dravono.apps.core.ui.utils.applyColoringToSwipeRefresh
 import com.dravono.apps.core.ui.utils.applyColoringToEditText
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.di.core.AppColoring
@@ -39,6 +44,8 @@
     override val adapter: CompanyRecyclerAdapter = CompanyRecyclerAdapter(object : CompanyRecyclerAdapter.Callbacks {
         // A tap on a row does not join at once; it goes through the confirmation dialog first.
         override fun onCompanySelected(company: CompanyFormData) {
+            // The rows belong to viewModel.searchQuery, which can lag behind the typed text.
+            rememberSearch(viewModel.searchQuery)
             confirmJoin(company)
         }
     })
@@ -52,6 +59,13 @@
     /*
      * Overridden methods
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one fragment instance can create its view
+        // several times.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let { recentSearches.addAll(it) }
+    }
+
     override fun createViewModel(): JoinCompanyViewModel =
         ViewModelProvider(this, viewModelFactory).get(JoinCompanyViewModel::class.java)
 
@@ -85,12 +99,28 @@
         binding.search.addDebouncedTextListener(SEARCH_DEBOUNCE) {
             viewModel.updateSearchQuery(it.toString())
         }
-        // The editor action only hides the keyboard, because searching already happens through the
-        // text listener; returning true consumes the action.
+        // The editor action starts no search, because searching already happens through the text
+        // listener. It remembers the submitted text and hides the popup and the keyboard; returning
+        // true consumes the action.
         binding.search.setOnEditorActionListener { _, _, _ ->
+            rememberSearch(binding.search.text)
+            recentSearchesPopup?.dismiss()
             binding.search.hideKeyboard()
             true
         }
+        setUpRecentSearches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to the search field, so it must not outlive the view.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+        super.onDestroyView()
     }
 
     override fun renderState(state: JoinCompanyViewState) {
@@ -166,6 +196,69 @@
     private fun joinCompany(company: CompanyFormData) {
         viewModel.selectCompany(company)
     }
+
+    /**
+     * The popup opens when the search field is focused and empty, and closes when text is entered
+     * or the focus is lost.
+     */
+    private fun setUpRecentSearches() {
+        binding.search.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else recentSearchesPopup?.dismiss()
+        }
+        // A tap on a field that already has the focus causes no focus change.
+        binding.search.setOnClickListener { showRecentSearches() }
+        // The popup has to react at once, so it does not use the debounced listener.
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentSearches() else recentSearchesPopup?.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentSearches() {
+        val search = binding.search
+        // The focus can be restored before the field is laid out, when no popup can be shown yet.
+        if (!search.isLaidOut || !search.hasFocus()) return
+        if (recentSearches.isEmpty() || !search.text.isNullOrEmpty()) return
+
+        val popup = recentSearchesPopup ?: createRecentSearchesPopup().also { recentSearchesPopup = it }
+        popup.setAdapter(
+            ArrayAdapter(search.context, android.R.layout.simple_list_item_1, ArrayList(recentSearches))
+        )
+        popup.show()
+    }
+
+    private fun createRecentSearchesPopup(): ListPopupWindow =
+        ListPopupWindow(binding.search.context).apply {
+            anchorView = binding.search
+            // The keyboard stays usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                searchAgain(parent.getItemAtPosition(position).toString())
+            }
+        }
+
+    private fun searchAgain(query: String) {
+        rememberSearch(query)
+        // Setting the text closes the popup and starts the search through the text listeners.
+        binding.search.setText(query)
+        binding.search.setSelection(query.length)
+        binding.search.hideKeyboard()
+    }
+
+    private fun rememberSearch(query: CharSequence?) {
+        val text = query?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) return
+        recentSearches.removeAll { it.equals(text, ignoreCase = true) }
+        recentSearches.add(0, text)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
     // endregion
 
     companion object {
@@ -173,7 +266,25 @@
          * This value is passed to addDebouncedTextListener for the search field.
          */
         private const val SEARCH_DEBOUNCE = 1000L
-    }
+
+        /**
+         * The remembered searches are kept under this key in the saved instance state.
+         */
+        private const val KEY_RECENT_SEARCHES = "join_company_recent_searches"
+
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
+    /**
+     * The latest search comes first, and entries that differ only in case are kept once.
+     */
+    private val recentSearches = ArrayList<String>()
+
+    /**
+     * This field is created on first use and cleared together with the view.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
     /**
      * This field is set and cleared only in renderState, and it is null whenever no loader dialog
      * is showing.
